The line handler in the pptx reader only understands a border width given as a bare integer in EMU. If a document writes the width with a unit, such as 0.75pt or 1mm, reading it fails with a NumberFormatException, although the value is perfectly clear. Please accept decimal widths in mm, cm, in, pt, pc and pi and convert them to EMU, rounded to the nearest whole one. Bare integers and a missing width must give what they give today. Text that is still not a usable width, or a measure too large for an int, should keep failing with NumberFormatException.

The handler reads the w attribute and, when it is present, passes the text straight to Integer.parseInt. When it is absent, the width is one twip converted to EMU. So the only form understood is a whole number of EMU, and anything else ends in a NumberFormatException thrown out of startElement, before the new Border is built. The existing comment says as much, so this is a known limit rather than an accident.

The form worth adding is a number followed by a two-letter unit. DrawingML uses that notation for coordinates in general, with mm, cm, in, pt, pc and pi as the units. The schema is stricter about line widths and asks for a plain integer, so this is tolerance for producers that apply the general notation to w as well. It is cheap to offer because each unit has a fixed, whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which is spelled either pc or pi.

Two values show the difference. With w="12700" the present code gives 12700, and it still will, because text that does not match the unit form goes to the same Integer.parseInt call. With w="0.75pt" the present code throws; the new code splits it into 0.75 and pt, multiplies by 12700 and gives 9525. Likewise 1mm gives 36000. The result goes into the Border constructor as an int in EMU, exactly as before, so nothing after the parsing has to know which notation the document used.

I considered catching the NumberFormatException and falling back to the one-twip default. That would stop the failure, but it would silently turn a clear 3pt line into a hairline, and it would hide real garbage too. Going through Units is the other obvious route, since twipsToEmu is already called here, but twips are whole numbers in that call and a millimetre is not a whole number of twips. Converting straight to EMU avoids rounding twice, so I keep the factors next to the parsing.

I want the accepted form to be narrow, which is why I match it with a pattern instead of cutting off the last two characters and trusting Double.parseDouble with the rest. That method also takes exponents, NaN and surrounding whitespace, none of which belong in a width. The pattern takes only digits, an optional fraction and a lower-case unit. A space before the unit, an upper-case unit or a fraction without a unit, such as 1.5, does not match, reaches Integer.parseInt and fails as it does today.

Sign and range need a decision. A bare -5 parses today and I leave that alone, but I see no reason to let a negative measure in, so -1pt does not match and still throws. A unit also makes it easy to write something enormous: 3000in is 2743200000 EMU, more than an int holds. A plain cast from double would quietly clamp that to the largest int, so I round to a long, compare with Integer.MAX_VALUE and throw NumberFormatException, the same type that Integer.parseInt uses for an oversized integer. A digit string long enough to become infinity rounds to the largest long and is caught by the same comparison.

PptxParser registers a single instance of this handler for a:ln, so it should not gather per-element state. The conversion depends only on the attribute text, and private static methods plus one precompiled pattern suit that. The comment about non-numeric widths becomes false and has to change with the code, and the class description should mention that the width may carry a unit.

Tests should pin 12700 and a missing w to their present results, then one value for each unit, with pc and pi giving the same number. A fraction that needs rounding is useful: 0.33mm is 11880 exactly, while 0.00005in is 45.72 and should give 46. The failing side deserves the same care, with -1pt, 1.5, 1 pt and 3000in all expected to throw NumberFormatException.

@@ -5,10 +5,18 @@
 import net.evsavo.format.BaseParser.AttributeMap;
 import net.evsavo.util.Units;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Reads the width and compound type of an a:ln into the current border.
+ * Reads the width and compound type of an a:ln into the current border. The width is either a whole
+ * number of EMU or a decimal number with a unit.
  */
 class LineBorderHandler extends ElementHandler {
+    // An unsigned decimal number directly followed by its unit, such as 0.75pt.
+    private static final Pattern WIDTH_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     /**
      * Handle the starting of a new child element.
      *
@@ -26,12 +34,12 @@
 
         parser.hasBorder = true;
 
-        // A missing w falls back to one twip converted to EMU. A non-numeric w throws
-        // NumberFormatException.
+        // A missing w falls back to one twip converted to EMU. A w that is neither an integer nor a
+        // number with a known unit throws NumberFormatException.
         String atWidth = atts.getAttribute("w");
         int width;
         if (atWidth != null)
-            width = Integer.parseInt(atWidth);
+            width = parseWidth(atWidth);
         else
             width = Units.twipsToEmu(1);
 
@@ -58,6 +66,23 @@
         parser.setHandlers(PptxParser.lnHandlers);
     }
 
+    /**
+     * Convert the text of a w attribute to EMU.
+     *
+     * @param atWidth a whole number of EMU, or a decimal number with a unit.
+     * @return the width in EMU, rounded to the nearest whole one.
+     */
+    private static int parseWidth(final String atWidth) {
+        Matcher matcher = WIDTH_WITH_UNIT.matcher(atWidth);
+        if (!matcher.matches())
+            return Integer.parseInt(atWidth);
+
+        long width = Math.round(Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2)));
+        if (width > Integer.MAX_VALUE)
+            throw new NumberFormatException("Line width out of range: " + atWidth);
+        return (int) width;
+    }
+
 
     /**
      * End the element.
@@ -74,4 +99,23 @@
             parser.currentBorder.getColor().assign(parser.currentColor, 47);
         parser.hasBorder = false;
     }
+
+    /**
+     * Get the size of a unit in EMU.
+     *
+     * @param unit one of the units that WIDTH_WITH_UNIT accepts.
+     * @return the number of EMU in one such unit.
+     */
+    private static int emuPerUnit(final String unit) {
+        if (unit.equals("mm"))  // Millimetre
+            return 36000;
+        else if (unit.equals("cm"))  // Centimetre
+            return 360000;
+        else if (unit.equals("in"))  // Inch
+            return 914400;
+        else if (unit.equals("pc") || unit.equals("pi"))  // Pica, 12 points
+            return 152400;
+        else  // Point
+            return 12700;
+    }
 }
